The reset button on the family filter screen is always clickable, even when nothing is selected, so the user gets no hint of whether any filter is active. Reset also leaves the upper price at 180 instead of the "unlimited" value used everywhere else on the screen, so the price label can show "¥0-¥180" in the highlighted colour right after a reset. Reset should be enabled only while some selection exists. Reset should return the price to unlimited, as dragging to the end already does, so that value is what gets submitted.

This screen edits a shared filters object in place. The option-group adapter, the holiday grid, the pet chips and the range bar each write their selection straight into it. The reset and submit buttons only get click listeners in initView, and no code ever changes their enabled state. A user who opens the screen with nothing chosen can still press reset, which re-reads the snapshot, clears everything and writes the snapshot back. That click does work without any visible effect. The opposite case matters more. Once the user has picked options across the header, the body and the footer, nothing shows that the screen differs from its cleared state.

I want the reset button to reflect one question: does anything on the screen differ from what reset would produce? The answer has to be recomputed after every change. A change can come from six places: an option-group tap, a holiday tap, a pet-chip toggle, a range-bar move, a pet returned from the add-pet screen, and a full rebuild through setAllView, which runs on open and again after reset.

The check itself follows the reset branch in onClick, because "differs from the cleared state" only makes sense against what reset writes. Reset zeroes the values of pets, petTypes, the fosHols options and every option in every filter group, and it sets fosMin to 0. For pets I read petLists rather than filters.getPets(). setHeadView fills petLists from pets when that list is non-empty and from petTypes otherwise, and it holds the same element objects. onActivityResult also puts the newly added pet into petLists. That makes petLists the list the chips actually show. For the options I use index loops and getValue() == 1, which is exactly how the existing listeners read and write values, so I do not depend on the element types of these collections. The reset code assumes every filter group's getOptions() is non-null. The check skips a null options list instead, because it also runs on the very first draw, when the data comes straight from the caller.

Price needs more care. The range listener stores any right value below 30, or exactly 180, as -1. setHeadView and the label code treat -1 as "no upper limit". Reset, however, writes fosMax as 180. As setHeadView reads it, 180 is not -1, so the label is built as "¥0-¥180" and coloured golden yellow, which marks a narrowed range. It is probably true that rangeBar.setValue sometimes fires the previously registered listener and turns 180 into -1, but the label should not depend on that. I change reset to write -1 directly. After reset the label then reads "¥0-无限" in gray, the same as when the user drags the right thumb to the end. This is visible to a caller: submitting straight after a reset now returns fosMax -1 instead of 180. That is the value the range bar already produces for the open end, so whatever consumes the result must already accept it. For the check, I count the price as narrowed when fosMin is above 0, or when fosMax is neither -1 nor at least 180. Incoming data that arrives with 180 as the upper bound is then also read as unlimited.

When nothing is active, the button is disabled and drawn at alpha 0.4. A disabled view does not dispatch clicks, so onClick needs no extra guard, and the dimming shows the state. When something is active, the button is enabled at full alpha. The refresh helper returns early if the button field has not been set yet. initView captures the button before it calls setAllView, so the first draw already refreshes it.

Placement matters in setAllView. setHeadView rebuilds petLists, so the refresh must come after both setHeadView and setFootView. Placed there, the first open and every reset get a correct state from one call. After a reset every value is 0 and fosMax is -1, so the button ends up disabled. This also confirms that the neutral state reset writes and the neutral state the check expects are the same.

The option-group and holiday tap handlers sit inside anonymous classes. The holiday one is indented far to the right and carries the single-choice rule as a run of wrapped comments. Each needs one more step in its merge, redraw and refresh order, so I lift both bodies into named methods and leave the listeners as one-line delegations. The two single-choice rules then sit next to each other as method docs: the option groups always select the tapped entry, while the holidays toggle it and may end with nothing selected. Their logic stays exactly as it is. The merge call still runs before the adapter redraws, and the refresh runs last, after the values are final. I keep the pet-chip and range-bar handlers inline. Each needs only one call after it writes, and the pet handler's second branch, which opens the add-pet screen, changes no value.

I considered hooking the refresh into mergeLablesAndFilters or into the adapters' updateView instead. Both live in other classes, and neither covers the range bar, which never calls merge or an adapter's updateView. Another option is to compare the current filters against the JSON snapshot. That would mean a SharedPreferences read and a JSON parse on every tap. It would also be wrong after onActivityResult, because the snapshot does not contain the added pet. A direct scan of the values is cheap and matches what reset does.

Some worked examples. On open, suppose the filters arrive with fosMin 0, fosMax -1, every value 0, and a single-choice group [0,0,0]. Today reset is clickable and does nothing visible. With the new check it is disabled and dimmed. Tapping index 1 gives [0,1,0], as before, and the button is now enabled. Now take a holiday group in single-choice mode at [1,0] with nothing else selected. Tapping index 0 gives [0,0], and the button returns to disabled. This is exactly the case where the holiday rule can empty its group. Dragging the range to 45–90 stores fosMin 45 and fosMax 90, which enables the button. Dragging back to 0–180 stores 0 and -1, which disables it again if nothing else is chosen.

A pet added through onActivityResult may arrive with value 1 or 0. The pet's own value decides, and I refresh after filters.setPets(petLists) so the state matches the chips the user now sees.

Some things stay untouched. The snapshot is still written on open and after reset in the same JSON form. Submit still chooses between pets and petTypes the same way. The result code 64 with the "filters" extra is unchanged. The add-pet navigation still passes this class name. The file header and setAllView's doc describe the screen's behaviour, so I extend both to mention the reset button.

Tests should pin down four things. First, the button is disabled on open with an all-zero input and fosMax -1. Second, it becomes enabled after a single option tap, a holiday tap, a pet toggle or a range change that moves fosMin above 0. Third, a holiday single-choice double tap returns it to disabled. Fourth, after reset the label reads the unlimited form, the button is disabled, and a following submit carries fosMax -1.

@@ -5,7 +5,8 @@
  * Every listener writes its selection straight into the shared filters object. On open, a JSON
  * copy of the incoming filters is saved per user in SharedPreferences, and reset rebuilds the
  * screen from that copy. getIntentData must run before setAllView, since all the view setup reads
- * filters.
+ * filters. The reset button is enabled only while something on the screen differs from the
+ * cleared state: any option, holiday or pet chosen, or a narrowed price range.
  */
 package com.velvivan.xiaogouzaijia.ui.foster;
 
@@ -50,6 +51,11 @@
      */
     private FamilyFilters filters;
 
+    /**
+     * Reset button, enabled and fully opaque only while some selection is active.
+     */
+    private View btnReset;
+
     @Override
     public int getContentView() {
         return R.layout.act_family_filter;
@@ -84,7 +90,8 @@
         listView.addHeaderView(initHead());
         listView.addFooterView(initFoot());
 
-        findViewById(R.id.btn_reset).setOnClickListener(this);
+        btnReset = findViewById(R.id.btn_reset);
+        btnReset.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
         setAllView();
@@ -93,28 +100,15 @@
     /**
      * Adapters are built only on the first call, and later calls only push fresh data, so reset
      * can call this again. setHeadView and setFootView run each time and re-register their
-     * listeners against the current filters.
+     * listeners against the current filters. The reset button is refreshed last, after setHeadView
+     * has rebuilt the pet list.
      */
     private void setAllView() {
         if (familyFilterOptionAdapter == null) {
             familyFilterOptionAdapter = new FamilyFilterOptionAdapter(this, filters.getFilters()) {
                 @Override
                 public void setItemClick(int layer, int position) {
-                    // multiSel 0 toggles the tapped option on its own. Any other value makes the
-                    // group single-choice: the tapped option becomes 1 and the rest 0, so tapping
-                    // the selected one keeps it selected. Example: [1,0,0], tap index 1 gives
-                    // [0,1,0].
-                    if (filters.getFilters().get(layer).getMultiSel() == 0){
-                        filters.getFilters().get(layer).getOptions().get(position).setValue(filters.getFilters().get(layer).getOptions().get(position).getValue() == 1 ? 0 : 1);
-                    } else {
-                        for (int i = 0; i < filters.getFilters().get(layer).getOptions().size(); i++) {
-                            filters.getFilters().get(layer).getOptions().get(i).setValue(i == position ? 1 : 0);
-                        }
-                    }
-                    // The merge step runs after every change and before the adapter redraws from
-                    // filters.
-                    filters.mergeLablesAndFilters(2);
-                    familyFilterOptionAdapter.updateView(filters.getFilters());
+                    onOptionClick(layer, position);
                 }
             };
             listView.setAdapter(familyFilterOptionAdapter);
@@ -123,6 +117,26 @@
         }
         setHeadView();
         setFootView();
+        refreshResetButton();
+    }
+
+    /**
+     * multiSel 0 toggles the tapped option on its own. Any other value makes the group
+     * single-choice: the tapped option becomes 1 and the rest 0, so tapping the selected one keeps
+     * it selected. Example: [1,0,0], tap index 1 gives [0,1,0].
+     */
+    private void onOptionClick(int layer, int position) {
+        if (filters.getFilters().get(layer).getMultiSel() == 0){
+            filters.getFilters().get(layer).getOptions().get(position).setValue(filters.getFilters().get(layer).getOptions().get(position).getValue() == 1 ? 0 : 1);
+        } else {
+            for (int i = 0; i < filters.getFilters().get(layer).getOptions().size(); i++) {
+                filters.getFilters().get(layer).getOptions().get(i).setValue(i == position ? 1 : 0);
+            }
+        }
+        // The merge step runs after every change and before the adapter redraws from filters.
+        filters.mergeLablesAndFilters(2);
+        familyFilterOptionAdapter.updateView(filters.getFilters());
+        refreshResetButton();
     }
 
     private TextView tv_price;
@@ -171,6 +185,7 @@
                     // The int casts truncate, so 45.7 is stored as 45.
                     filters.setFosMin((int) leftValue);
                     filters.setFosMax((int) rightValue);
+                    refreshResetButton();
                 }
 
             });
@@ -215,6 +230,7 @@
                     if (position < petLists.size()) {
                         petLists.get(position).setValue(petLists.get(position).getValue() == 1 ? 0:1);
                         petAdapter.updateView(petLists);
+                        refreshResetButton();
                     } else {
                         ActNavigator.getInstance().goToAddMyPetAct(FamilyFilterAct.this, FamilyFilterAct.class.getName());
                     }
@@ -240,31 +256,34 @@
                 filterOptionAdapter.updateView(filters.getFosHols().getOptions());
             }
             gvHoliday.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                 @Override
-                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                     // Unlike the option groups, single-choice here
-                                                     // toggles the tapped option and clears the others,
-                                                     // so the group can end with nothing selected.
-                                                     // Example: [1,0], tap index 0 gives [0,0].
-                                                     if (filters.getFosHols().getMultiSel() == 0) {
-                                                         filters.getFosHols().getOptions().get(position).setValue(filters.getFosHols().getOptions().get(position).getValue() == 1 ? 0 : 1);
-                                                     } else {
-                                                         for (int i = 0; i < filters.getFosHols().getOptions().size(); i++) {
-                                                             if (position == i) {
-                                                                 filters.getFosHols().getOptions().get(position).setValue(filters.getFosHols().getOptions().get(position).getValue() == 1 ? 0 : 1);
-                                                             } else {
-                                                                 filters.getFosHols().getOptions().get(i).setValue(0);
-                                                             }
-                                                         }
-                                                     }
-                                                     // Same merge-then-redraw order as the option groups,
-                                                     // but for the holiday options.
-                                                     filters.mergeLablesAndFos(2);
-                                                     filterOptionAdapter.updateView(filters.getFosHols().getOptions());
-                                                 }
-                                             }
-            );
-        }
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onHolidayClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unlike the option groups, single-choice here toggles the tapped option and clears the
+     * others, so the group can end with nothing selected. Example: [1,0], tap index 0 gives [0,0].
+     */
+    private void onHolidayClick(int position) {
+        if (filters.getFosHols().getMultiSel() == 0) {
+            filters.getFosHols().getOptions().get(position).setValue(filters.getFosHols().getOptions().get(position).getValue() == 1 ? 0 : 1);
+        } else {
+            for (int i = 0; i < filters.getFosHols().getOptions().size(); i++) {
+                if (position == i) {
+                    filters.getFosHols().getOptions().get(position).setValue(filters.getFosHols().getOptions().get(position).getValue() == 1 ? 0 : 1);
+                } else {
+                    filters.getFosHols().getOptions().get(i).setValue(0);
+                }
+            }
+        }
+        // Same merge-then-redraw order as the option groups, but for the holiday options.
+        filters.mergeLablesAndFos(2);
+        filterOptionAdapter.updateView(filters.getFosHols().getOptions());
+        refreshResetButton();
     }
 
     @Override
@@ -305,12 +324,66 @@
             petAdapter.updateView(petLists);
             // After this, pets is non-empty, so submit writes petLists back into pets.
             filters.setPets(petLists);
+            // The new pet may arrive already selected.
+            refreshResetButton();
         }
     }
 
     @Override
     public void onErrorListener() {
 
+    }
+
+    /**
+     * Enables the reset button only while hasActiveSelection finds something to clear, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void refreshResetButton() {
+        if (btnReset == null) {
+            return;
+        }
+        boolean active = hasActiveSelection();
+        btnReset.setEnabled(active);
+        btnReset.setAlpha(active ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the screen differs from what reset produces: a lower price above 0, an upper price
+     * below the 180 end (-1 and 180 both mean no limit), or any pet chip, holiday or option group
+     * entry with value 1. Pets are read from petLists, which holds the chips actually shown.
+     */
+    private boolean hasActiveSelection() {
+        if (filters == null) {
+            return false;
+        }
+        if (filters.getFosMin() > 0 || (filters.getFosMax() != -1 && filters.getFosMax() < 180)) {
+            return true;
+        }
+        for (int i = 0; i < petLists.size(); i++) {
+            if (petLists.get(i) != null && petLists.get(i).getValue() == 1) {
+                return true;
+            }
+        }
+        if (filters.getFosHols() != null && filters.getFosHols().getOptions() != null) {
+            for (int i = 0; i < filters.getFosHols().getOptions().size(); i++) {
+                if (filters.getFosHols().getOptions().get(i).getValue() == 1) {
+                    return true;
+                }
+            }
+        }
+        if (filters.getFilters() != null) {
+            for (int i = 0; i < filters.getFilters().size(); i++) {
+                if (filters.getFilters().get(i).getOptions() == null) {
+                    continue;
+                }
+                for (int j = 0; j < filters.getFilters().get(i).getOptions().size(); j++) {
+                    if (filters.getFilters().get(i).getOptions().get(j).getValue() == 1) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -326,7 +399,9 @@
                 filters = JSONUtil.getInstance().JsonToJava(json, FamilyFilters.class);
                 if(filters!=null){
                     filters.setFosMin(0);
-                    filters.setFosMax(180);
+                    // -1 is the screen's "no upper limit", so the label reads 无限 in gray, the same
+                    // as dragging the right end to 180.
+                    filters.setFosMax(-1);
                     if(filters.getPets()!=null){
                         for (int i =0;i<filters.getPets().size();i++){
                             filters.getPets().get(i).setValue(0);
